The HTTP client that the data layer builds has fixed limits: 30 seconds to connect, 60 seconds each to read and write, and a 10 MiB disk cache. An app that embeds this feature cannot allow more time for a slow upload, fail faster, or do without the disk cache, short of editing the library. Let the app choose these four limits when it sets up the data module, including having no cache at all. Impossible values should be refused when they are given. Apps that choose nothing must keep today's limits, and `dataModule` must keep working.

`provideOkHttpClient` writes its limits straight into the builder calls: `connectTimeout(30, TimeUnit.SECONDS)`, 60 seconds for both `readTimeout` and `writeTimeout`, and a `Cache` of `10L * 1024L * 1024L` bytes. Nothing feeds into those numbers. The only public entry point beside them is `dataModule`, a `val` that wraps `defineDataModule()`, which takes no arguments. So an embedding app has nowhere to state a different wish.

The need follows from what this module is for. The file header says that the base URL, user agent and debug flag are read from the `FineAppeal` instance, so the host already decides those, but the client's limits are left out of that arrangement. Sensible timeouts depend on the network and on the size of what is sent, and a host with tight storage may not want 10 MiB of cached responses. These are host decisions, so they belong in the module's setup and not in its body.

I want one small value type, `NetworkOptions`, that holds the three timeouts in seconds and the cache size in bytes. Each property defaults to today's number. A new function, `createDataModule`, takes an instance and builds the module, and `dataModule` becomes the result of calling that function without arguments. Code that refers to `dataModule` keeps compiling, because it is still a `val` that holds a Koin `Module`.

The obvious alternative is to read the limits from `FineAppeal`, as the header describes for the base URL. That would require new properties on a config type declared elsewhere, and hosts probably construct that config themselves, so each of them might have to change. Passing the options to the module keeps the change in the place where the numbers are used. Four separate parameters on `createDataModule` would also work, but they would be threaded through `defineDataModule` one by one, and there would be no natural home for the checks.

Inside the module I register the options as a `single` and let `provideOkHttpClient` resolve them with `get<NetworkOptions>()`. The function already obtains its `Context` and interceptors from the graph, so this matches its style and its signature stays free of parameters. The definition only returns the instance that the host passed in, so nothing is computed there. The client also remains lazily built, and it reads the options once, at the moment it is created.

Zero needs a clear meaning for each property. For timeouts, OkHttp treats 0 as no timeout, and I keep that meaning because it is what somebody who knows the library expects. For the cache, OkHttp refuses a maximum size of zero, so passing it through would fail when the client is first resolved. I use 0 to mean that no cache is wanted: the `cache` call is skipped entirely. Since `getCacheNetworkDirectory` is called only as an argument there, the "network" directory is then not created either.

Values that can never work should fail where they are written. OkHttp rejects a negative timeout, and also one whose length in milliseconds does not fit in an `Int`, but it would do so only when the client is built, which happens lazily and possibly far from the setup code. I therefore check in the `init` block of `NetworkOptions`. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. A negative cache size is refused as well. All of these failures are `IllegalArgumentException` from `require`, with the property name and the bad value in the message.

Take a host that wants 180 seconds for reading and no cache. Under the present lines there is no way to ask for that, and the client reads with a 60-second timeout and caches up to 10,485,760 bytes. With the new lines, `createDataModule(NetworkOptions(readTimeoutSeconds = 180, cacheSizeBytes = 0))` gives a client with 30 seconds to connect, 180 to read, 60 to write and no cache. A plain `dataModule` still gives 30, 60, 60 and 10,485,760.

For a bad value, `NetworkOptions(connectTimeoutSeconds = -1)` throws immediately with "connectTimeoutSeconds must be between 0 and 2147483: -1". At the other end, 2147483 is accepted because it is 2,147,483,000 milliseconds, just under `Int.MAX_VALUE`, while 2147484 is refused.

Initialisation order deserves a thought, because `dataModule` is a top-level property that now constructs `NetworkOptions` while the file's class is being initialised. The defaults and the timeout bound are `const val`, so they are compile-time constants and cannot be observed before they are set. A host must also load the module from `createDataModule` in place of `dataModule`, not next to it, since both declare the same definitions. I say so in the KDoc of the function.

Two smaller things follow. The file header lists where config values come from, so it should say that the client's limits come from the options and not from `FineAppeal`. There is also a `@Suppress("MagicNumber")` on `provideRetrofit`, although the numbers it was probably meant for are in `provideOkHttpClient`. Once those are named constants the suppression has no purpose, so it goes, while the `@OptIn` below it stays. The interceptors and their order are not touched.

Tests should first pin the defaults: `NetworkOptions()` has 30, 60, 60 and 10,485,760, and a client resolved from `dataModule` reports the same timeouts in milliseconds and the same cache maximum. Another test should resolve the client with custom values and check each timeout separately, using three different numbers so that a swap between read and write is caught. With `cacheSizeBytes = 0`, the client's `cache` should be null and the directory absent from a fresh cache folder. Finally, the bounds need -1, 0, 2147483 and 2147484 for every timeout, and -1 for the cache size. The client tests need a graph that supplies a `Context` and the debug flag, whereas the bounds can be tested on `NetworkOptions` alone.

@@ -4,7 +4,8 @@
  * Retrofit resolves the OkHttpClient, and the client resolves the interceptors, the debug flag and
  * an Android Context from the graph. Config values such as the base URL, user agent and debug flag
  * are read from the FineAppeal instance the first time each is resolved, and are then fixed for
- * the life of the graph.
+ * the life of the graph. The limits of the HTTP client (timeouts and cache size) do not come from
+ * FineAppeal but from the NetworkOptions given to createDataModule.
  */
 package ru.galnelio.featurefinesappeal.data.di
 
@@ -37,12 +38,50 @@
 import ru.galnelio.featurefinesappeal.domain.repositories.FineAppealRepository
 import timber.log.Timber
 
-val dataModule = module {
-    defineDataModule()
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 60L
+
+// 10 * 1024 * 1024 = 10,485,760 bytes.
+private const val DEFAULT_CACHE_SIZE_BYTES = 10L * 1024L * 1024L
+
+// OkHttp keeps a timeout as an Int of milliseconds, so a longer one cannot be used.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Limits of the HTTP client. A timeout of 0 means no timeout, and a cache size of 0 means that
+ * responses are not cached on disk. Values that the client could not use are rejected with
+ * IllegalArgumentException.
+ */
+data class NetworkOptions(
+    val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS,
+    val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
+) {
+    init {
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        require(cacheSizeBytes >= 0) { "cacheSizeBytes must not be negative: $cacheSizeBytes" }
+    }
+}
+
+/**
+ * The data layer with the default [NetworkOptions].
+ */
+val dataModule = createDataModule()
+
+/**
+ * Builds the data layer with the given limits. Load the result in place of [dataModule], not next
+ * to it, because both declare the same definitions.
+ */
+fun createDataModule(networkOptions: NetworkOptions = NetworkOptions()): Module = module {
+    defineDataModule(networkOptions)
 }
 
 @OptIn(ExperimentalSerializationApi::class)
-private fun Module.defineDataModule() {
+private fun Module.defineDataModule(networkOptions: NetworkOptions) {
     /**
      * Base
      */
@@ -80,6 +119,11 @@
     single<FineAppealApiInterface> { provideFineAppealApi() }
 
     /**
+     * Network options
+     */
+    single { networkOptions }
+
+    /**
      * Retrofit
      */
     single<OkHttpClient> { provideOkHttpClient() }
@@ -122,7 +166,6 @@
     return get<Retrofit>().create(FineAppealApiInterface::class.java)
 }
 
-@Suppress("MagicNumber")
 @OptIn(ExperimentalSerializationApi::class)
 private fun Scope.provideRetrofit(): Retrofit {
     // The qualifier is required because two plain String singletons exist, the base URL and the
@@ -146,14 +189,19 @@
 }
 
 private fun Scope.provideOkHttpClient(): OkHttpClient {
+    val options = get<NetworkOptions>()
+
     return OkHttpClient.Builder().apply {
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(60, TimeUnit.SECONDS)
-        // The cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes.
-        cache(
-            Cache(getCacheNetworkDirectory(get<Context>()), 10L * 1024L * 1024L)
-        )
+        connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+        // OkHttp refuses a cache of size 0, so in that case no cache is set and its directory is
+        // not created.
+        if (options.cacheSizeBytes > 0) {
+            cache(
+                Cache(getCacheNetworkDirectory(get<Context>()), options.cacheSizeBytes)
+            )
+        }
         // Interceptors run in the order added. The error interceptor wraps the others, and the
         // logger runs last, so it sees the headers already added.
         addInterceptor(get<ErrorInterceptor>())
@@ -165,6 +213,12 @@
         .build()
 }
 
+private fun requireTimeout(name: String, seconds: Long) {
+    require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+        "$name must be between 0 and $MAX_TIMEOUT_SECONDS: $seconds"
+    }
+}
+
 private fun getCacheNetworkDirectory(context: Context): File {
     return File(context.cacheDir, "network")
         .also {
